When a check in the utility rules test fails, the output often says almost nothing. The `assertTrue`, `assertFalse` and `assertNull` calls carry no message, so a broken rule shows up as a bare AssertionError. A null Base64 result crashes the test with a NullPointerException instead of failing cleanly. A broken countdown gives no hint of which callbacks actually ran. Each failure should state which rule broke and, for the timer, list the callbacks that ran. The timer test should also catch a finish that is reported more than once, which it lets through today.

This test pins down four small rules: the login flag and token in SettingUtils, the Base64 round trip in EncryptionUtil, integer checking and channel splitting in StringUtil, and the per-tag countdown in CountDownUtils. Every check is written without a message. For `assertEquals` that is tolerable, because JUnit prints the expected and actual values. For `assertTrue`, `assertFalse`, `assertNull` and `assertSame` it is not. When one of those fails, JUnit throws an AssertionError whose message is null. The reader then has to match a line number against the source to learn which rule broke.

Take `StringUtil.isInteger("2147483648")`. If it started returning true, say because the overflow check were dropped, the present line would fail with a plain `java.lang.AssertionError` and nothing more. With a message, the same failure reads "a value one past Integer.MAX_VALUE should be rejected". That names the rule the existing comment describes. The login test has the same problem. Its two `assertFalse(SettingUtils.isLogin(context))` calls are textually identical, so the failure text alone cannot tell "a fresh application already claims a login" apart from "clearing the flag did not stick".

The Base64 test has a harder failure mode. It calls `encoded.trim()` straight away. If `toBase64` ever returned null for non-empty input, the test would die with a NullPointerException pointing at the test itself, which looks like a bug in the test rather than in the encoder. I want an explicit `assertNotNull` before the trim, with a message that blames `toBase64`. That needs a new static import. The null and empty cases and the round trip get messages too, so a failure says which direction of the conversion is wrong.

For the countdown, the last two checks read the `calls` list filled by the listener. If the timer never ticked, the present `assertTrue(calls.contains("tick"))` fails silently. If it ticked but finished in the wrong order, the `assertEquals` shows only the last element. Putting the whole `calls` list into each message, for example "expected at least one tick, calls were [finished]", shows the sequence that actually ran. The messages are built eagerly, after `idleFor`, so they reflect the list at that moment. That is exactly the state being asserted on.

I also want to sharpen the timer check, not just reword it. Today a timer that calls `onTickFinished` twice would pass: the list would end in "finished" and contain a tick. A duplicate finish is a real defect for a countdown whose job is to report completion. It would probably cause a screen to react twice. Counting "finished" with `Collections.frequency` and expecting exactly 1 catches that. It needs an import of `java.util.Collections`. A sequence like [tick, tick, finished] still passes. A sequence like [tick, finished, finished] now fails with the list in the message.

Another option is to split each test into many one-assertion tests so the method name carries the meaning. That would scatter the sequences the tests rely on. The login test depends on state set earlier in the same method, and the timer test depends on one `idleFor` call, so splitting would mean repeating setup. Messages keep the current structure and every existing check. No assertion is removed or loosened. Every expected value, the 3000 ms time, the four-second idle and the tag "test" stay as they are.

Where a message would push a line past the file's usual width, I wrap the call the way the rest of the file wraps long lines, with an eight-space continuation. The comments above the Base64, integer and idle lines stay valid as written. They describe the inputs and the timing, which do not change. The header comment talks about the timer "reporting finishing". The exactly-once count fits that description, so it needs no edit.

What these checks pin down afterwards is the same set of rules as before, plus one more. A fresh application has no login and a null token. The flag and token read back as set, and clearing the flag takes effect. Encoding "pass123" gives "cGFzczEyMw==" after trimming, and decoding gives "pass123" back. Null encodes and empty decodes to "". "-12" is an integer, "2147483648" and null are not, and index 1 of "wlgfl_18" split at "_" is "18". One tag maps to one timer, the timer is unfinished right after start and finished after four seconds, it ticked at least once, and it reported finishing exactly once and last.

@@ -17,10 +17,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,41 +37,53 @@
     public void loginStateAndTokenAreKeptUntilLogout() {
         // Robolectric gives each test a new application, so nothing is stored yet: no login and a
         // null token.
-        assertFalse(SettingUtils.isLogin(context));
-        assertNull(SettingUtils.getUserToken(context));
+        assertFalse("a fresh application should not report a login",
+                SettingUtils.isLogin(context));
+        assertNull("a fresh application should have no stored token",
+                SettingUtils.getUserToken(context));
         SettingUtils.setLoginState(context, true);
         SettingUtils.setUserToken(context, "t1");
-        assertTrue(SettingUtils.isLogin(context));
-        assertEquals("t1", SettingUtils.getUserToken(context));
+        assertTrue("login flag should read back as true after setLoginState(true)",
+                SettingUtils.isLogin(context));
+        assertEquals("token should read back as stored", "t1", SettingUtils.getUserToken(context));
         SettingUtils.setLoginState(context, false);
-        assertFalse(SettingUtils.isLogin(context));
+        assertFalse("login flag should read back as false after setLoginState(false)",
+                SettingUtils.isLogin(context));
     }
 
     @Test
     public void base64RoundTripsAndEmptyGivesEmpty() {
         String encoded = EncryptionUtil.toBase64("pass123");
+        assertNotNull("toBase64 returned null for non-empty input", encoded);
         // trim() lets the check pass whether or not the encoder ends its output with a line break.
-        assertEquals("cGFzczEyMw==", encoded.trim());
-        assertEquals("pass123", EncryptionUtil.fromBase64(encoded));
-        assertEquals("", EncryptionUtil.toBase64(null));
-        assertEquals("", EncryptionUtil.fromBase64(""));
+        assertEquals("Base64 of \"pass123\"", "cGFzczEyMw==", encoded.trim());
+        assertEquals("decoding should give back the original text",
+                "pass123", EncryptionUtil.fromBase64(encoded));
+        assertEquals("null input should encode to an empty string",
+                "", EncryptionUtil.toBase64(null));
+        assertEquals("empty input should decode to an empty string",
+                "", EncryptionUtil.fromBase64(""));
     }
 
     @Test
     public void integerCheckAndChannelSplit() {
-        assertTrue(StringUtil.isInteger("-12"));
+        assertTrue("a signed value within int range should be accepted",
+                StringUtil.isInteger("-12"));
         // 2147483648 is one past Integer.MAX_VALUE, so a number that overflows int is rejected,
         // while the sign in -12 is accepted.
-        assertFalse(StringUtil.isInteger("2147483648"));
-        assertFalse(StringUtil.isInteger(null));
+        assertFalse("a value one past Integer.MAX_VALUE should be rejected",
+                StringUtil.isInteger("2147483648"));
+        assertFalse("null should not count as an integer", StringUtil.isInteger(null));
         // Splitting "wlgfl_18" at "_" gives two parts, and index 1 is "18".
-        assertEquals("18", StringUtil.getChannel("wlgfl_18", "_", 1));
+        assertEquals("index 1 of \"wlgfl_18\" split at \"_\"",
+                "18", StringUtil.getChannel("wlgfl_18", "_", 1));
     }
 
     @Test
     public void countDownTicksThenFinishesAndKeepsOneTimerPerTag() {
         CountDownUtils timer = CountDownUtils.getInstance("test");
-        assertSame(timer, CountDownUtils.getInstance("test"));
+        assertSame("getInstance should hand back the same timer for one tag",
+                timer, CountDownUtils.getInstance("test"));
         final List<String> calls = new ArrayList<>();
         timer.setTime(3000).setOnTickListener(new CountDownUtils.OnTickListener() {
             @Override
@@ -82,12 +96,16 @@
                 calls.add("finished");
             }
         }).start();
-        assertFalse(timer.isCountDownFinished());
+        assertFalse("timer should not be finished right after start", timer.isCountDownFinished());
         // Nothing ticks until the main looper's clock moves; four seconds covers the whole 3000
         // ms, so the ticks and the finish have both run by the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(timer.isCountDownFinished());
-        assertTrue(calls.contains("tick"));
-        assertEquals("finished", calls.get(calls.size() - 1));
+        assertTrue("timer should be finished after 4 s on the main looper, calls were " + calls,
+                timer.isCountDownFinished());
+        assertTrue("expected at least one tick, calls were " + calls, calls.contains("tick"));
+        assertEquals("finish should be reported exactly once, calls were " + calls,
+                1, Collections.frequency(calls, "finished"));
+        assertEquals("last callback should be the finish, calls were " + calls,
+                "finished", calls.get(calls.size() - 1));
     }
 }
